After a list has been sorted on a column, asking the manager which column the list is sorted on still returns an empty answer. It does this even when the native side has just accepted the sort. As a result, views built on this manager cannot mark the sorted column header or restore that indication after a refresh. The manager should report the column of the last accepted single-column sort. It should report nothing when no sort has been accepted for the current container, after the list has been closed, or when that column no longer exists.

The sorting part of this manager has two halves. `sortOnColumn(int column, int flags)` forwards the column and flags to `sortOnColumnNative` together with the container name and class ID. It returns the native boolean directly. `getSortingColumnInfo()` is not connected to that at all: it always builds and returns `new ColumnDescriptor[0]`. The class header comment admits this openly, listing sorting-column info among the requests answered with fixed values.

The practical effect is that the sort state cannot be read back. A caller can ask for a sort, get `true`, and then find the sorted-column list still empty. Whatever draws column headers or remembers the user's sort choice gets no information from this manager. No native call exists for reading the sort state back, so the Java side is the only place that can answer. Nothing stops it from doing so, because every successful sort passes through `sortOnColumn` on this object.

I plan to remember the column index of the last sort the native side accepted, in a new field. `getSortingColumnInfo` will then turn that index into a descriptor taken from the current column info. I considered mirroring the state in native code, but that would need a new native entry point. The native library does not provide one, and declaring one here would only risk a link failure at call time. The Java side already sees every sort request and its result, so tracking it here is enough and adds no native calls.

The recorded state is only the column index. The flags passed with a sort are forwarded as before but not stored. The `ColumnDescriptor[]` returned by `getSortingColumnInfo` has no obvious place to carry them, and keeping a value nobody reads would just be dead state. If a later need arises to report direction, the field can be added then.

The index is turned into a descriptor when `getSortingColumnInfo` is called, not when the sort happens. That means I call `getColumnInfo()` at that point and index into the array it returns. I prefer this over storing the descriptor at sort time for two reasons. First, the stored descriptor could go stale if the column set changes, probably after `open` reloads the list. Second, it would mean holding an object from an earlier native call. Fetching fresh also means the descriptor returned matches what `getColumnInfo` returns now.

That lookup depends on `column` in `sortOnColumn` being a zero-based position in the array `getColumnInfo` returns. `getColumnData(item, column)` uses the same kind of int index, which suggests the two share one numbering. That is probably right, but it still has to be checked against the native provider before relying on it. If the native numbering were one-based, the reported descriptor would be off by one. The tests should pin this down against a real provider.

Several edge cases need handling. A sort the native side rejects must not change what is recorded. If column 1 was sorted successfully and a later `sortOnColumn(3, 0)` returns `false`, the manager should still report column 1, since the list order presumably did not change. A negative column is never recorded, even if the native side were to return `true` for it. Indexing an array with it would throw, and I do not want an exception to appear later, far from the call that caused it.

When the recorded index is at or beyond the length of the current column info, the answer is an empty array. The same applies when the native column info is `null` or the slot holds `null`. That keeps the method's existing contract of never returning `null`. It also means a shrunken column set degrades to "no sorted column" instead of an `ArrayIndexOutOfBoundsException`.

The state also has to be cleared at the right moments. `initialize` is where the container name is set. A manager re-initialized for another container must not report a sort made on the previous one, so `initialize` resets the field before storing the new name. `close` also resets it after calling `closeNative`, because a closed list has no sort order worth reporting.

I leave `open` alone. Whether the native side keeps the sort across a reopen is not something this class decides. The range check in `getSortingColumnInfo` already covers the case where the columns change. `prepareToExit` is also left alone, since the object is about to be discarded.

A sentinel constant of `-1` marks "no sort recorded". The field starts with that value, so a freshly constructed manager behaves exactly as today. `getSortingColumnInfo` checks the sentinel first and returns the empty array without any native call. In that state the method stays as cheap as before. A caller that never sorts sees no difference at all, not even an extra native round trip.

`sortOnColumns(ColumnDescriptor[])` keeps returning `false`. Native code can only sort on one column, and I do not want to fake multi-column sorting with repeated single-column sorts. That would depend on the native sort being stable, and nothing here says it is. Because that method never sorts, it also does not touch the recorded column. The header comment still says multi-column sorting is answered with a fixed value, which stays true. The part about sorting-column info becomes false and has to be rewritten to describe the new tracking and when it is forgotten. The comment in `sortOnColumn` saying the column and flags are forwarded as is stays accurate, and I extend it to say only accepted sorts are remembered.

Two examples show the difference. Suppose `getColumnInfo()` returns four descriptors and `sortOnColumn(2, 0)` gets `true` from native code. Today `getSortingColumnInfo()` returns an array of length 0. Afterwards it returns an array of length 1 holding the descriptor at position 2 of the current column info. If instead the call was `sortOnColumn(5, 0)` and native code accepted it, the index is recorded. However, 5 is not less than 4, so `getSortingColumnInfo()` returns an empty array, the same as today, and does not throw.

Tests should cover these cases. A new manager reports no sorted column. An accepted sort is reported as that column, and a rejected sort leaves the earlier answer in place. A negative or out-of-range index yields an empty array. After `close`, or after `initialize` with another container, the answer is empty again. For the sort-state checks, a test subclass that overrides `getColumnInfo` can stand in for the native column list. The sort itself still goes through the native call, so those cases need a provider that answers it.

@@ -4,9 +4,10 @@
  * platform-dependent name and the class ID given to the constructor. initialize must run before
  * the other container-based calls, because it is the only place that sets the container name they
  * pass along. Items are flattened into a delimited string by buildPidlString before they reach
- * native code. getAttributes re-maps native flag bits onto the bits returned to Java. Image files,
- * multi-column sorting and sorting-column info are answered with fixed values instead of native
- * calls.
+ * native code. getAttributes re-maps native flag bits onto the bits returned to Java. Image files
+ * and multi-column sorting are answered with fixed values instead of native calls. The column of
+ * the last single-column sort that native code accepted is remembered on the Java side, so
+ * getSortingColumnInfo can report it from the current column info; initialize and close forget it.
  */
 package com.ibm.as400.opnav;
 
@@ -21,6 +22,13 @@
      * Supplied once by the constructor and passed as the last argument of every native call.
      */
     private String m_classID;
+    /**
+     * Zero-based column index of the last sort that sortOnColumnNative accepted, or NO_SORT_COLUMN
+     * when no sort has been accepted since construction, initialize or close.
+     */
+    private int m_sortColumn = NO_SORT_COLUMN;
+    
+    private static final int NO_SORT_COLUMN = -1;
     
     private static final int C_ISCONTAINER          = 0x20000000;
     private static final int C_HASSUBCONTAINERS     = 0x80000000;
@@ -46,6 +54,8 @@
     {
         // Stored so that open, getStatus, itemAt and the other calls address the same container
         // without taking it again.
+        // A sort recorded for a previous container says nothing about this one.
+        m_sortColumn = NO_SORT_COLUMN;
         m_container = container.getPlatformDependentName();
         // The boolean returned by the native side is discarded, so initialize reports no failure
         // to its caller.
@@ -151,7 +161,18 @@
 
     public ColumnDescriptor[] getSortingColumnInfo()
     {
-        return new ColumnDescriptor[0];
+        if (m_sortColumn == NO_SORT_COLUMN)
+        {
+            return new ColumnDescriptor[0];
+        }
+        // The descriptor is taken from the current column info, so a column set that no longer
+        // reaches the recorded index is reported as having no sorted column.
+        ColumnDescriptor[] columns = getColumnInfo();
+        if (columns == null || m_sortColumn >= columns.length || columns[m_sortColumn] == null)
+        {
+            return new ColumnDescriptor[0];
+        }
+        return new ColumnDescriptor[] { columns[m_sortColumn] };
     }
     
 
@@ -180,6 +201,8 @@
     public void close()
     {
         closeNative(m_container, m_classID);
+        // A closed list has no sort order to report.
+        m_sortColumn = NO_SORT_COLUMN;
     }
     
     private native void closeNative(String container, String classId);
@@ -217,8 +240,15 @@
     
     public boolean sortOnColumn(int column, int flags)
     {
-        // The column and flags are forwarded as is, and the native boolean is returned directly.
-        return sortOnColumnNative(m_container, column, flags, m_classID);
+        // The column and flags are forwarded as is, and the native boolean is returned unchanged.
+        boolean sorted = sortOnColumnNative(m_container, column, flags, m_classID);
+        // Only a sort the native side accepted is remembered; a rejected one leaves the earlier
+        // sort column in place, and a negative index is never recorded.
+        if (sorted && column >= 0)
+        {
+            m_sortColumn = column;
+        }
+        return sorted;
     }
 
     public boolean sortOnColumns(ColumnDescriptor[] columns)
